Long help and info texts can only be scrolled one line per key press, so getting through a long text takes many presses. Page Up and Page Down should move by about a screenful and stop cleanly at the start and end of the text.

Today `keyPressed` reacts only to `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`, and each press calls `scrollText`, which moves `m_top` by exactly one line. It stays within 0 and `maxTop()`. Take a box with 12 visible lines and 30 wrapped lines, so `maxTop()` is 18. Reaching the end takes 18 presses. Every other key, including `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN`, is ignored. The help screen and the title and info screens forward their key actions here, so adding handling in this class gives paging to all of them at once.

I'll keep the one-line `scrollText` as it is and add a public `scrollPage(boolean up)` next to it. `keyPressed` will send the two page keys to it. Calling `scrollText` in a loop would also work, but it would still take one step per line and would need its own bound on the loop. Moving `m_top` directly and then clamping it is simpler. The step is `getVisibleLines() - 1`, so the last line of one page stays as the first line of the next and the reader keeps their place. Because `getVisibleLines()` never returns less than 1, the step could be 0 for a one-line box. I force it up to at least 1 so a page key still moves.

The edge cases are both ends. Paging up clamps `m_top` to 0. Paging down clamps it to `maxTop()`, which is 0 when the text fits, so a short text never moves. `draw` already places the thumb from `m_top` and `maxTop()`, so the scroll bar needs no change. The D-pad keys keep their one-line behaviour, and callers that never send page keys see no difference.

With 30 lines and 12 visible, the present code leaves `m_top` at 0 on Page Down. The new code moves it 0 → 11 → 18, where it is clamped, and Page Up goes 18 → 7 → 0. A test should pin down these values, the one-line case where the step is 1, and that a text shorter than the box stays at `m_top` 0.

@@ -154,12 +154,16 @@
 		}
 	}
 
-	/** 19 上滚一行，20 下滚一行 */
+	/** 19 上滚一行，20 下滚一行，92 上翻一页，93 下翻一页 */
 	public void keyPressed(int action) {
 		if (action == KeyEvent.KEYCODE_DPAD_UP)
 			scrollText(true);
 		else if (action == KeyEvent.KEYCODE_DPAD_DOWN)
 			scrollText(false);
+		else if (action == KeyEvent.KEYCODE_PAGE_UP)
+			scrollPage(true);
+		else if (action == KeyEvent.KEYCODE_PAGE_DOWN)
+			scrollPage(false);
 	}
 
 	/** true 向开头方向滚动 */
@@ -172,4 +176,21 @@
 				m_top++;
 		}
 	}
+
+	/** 翻一页，true 向开头方向。保留一行上下文，结果限制在 0..maxTop。 */
+	public void scrollPage(boolean up) {
+		int step = getVisibleLines() - 1;
+		if (step < 1)
+			step = 1;
+		if (up) {
+			m_top -= step;
+			if (m_top < 0)
+				m_top = 0;
+		} else {
+			m_top += step;
+			int max = maxTop();
+			if (m_top > max)
+				m_top = max;
+		}
+	}
 }
